When a card's more-options menu is open and the page rebinds its list, the menu stays on screen. It still holds the position it captured when it opened. If the new list is ordered differently, choosing Edit or Share reports that old index, and the caller acts on whichever document now sits there, or on an index that no longer exists.

The same menu survives a span change. It also survives refresh, even though refresh is meant to close open popups.

Rebinding, changing the span count and refreshing should all close that menu, so a menu choice can never act on the wrong document.

Inside the adapter's click listener in bindItems, a click on the more-options button builds a PopupMenu anchored to the clicked view. Before that, the listener reads the card's position from the view_tag_index tag into a final local. The menu-item listener closes over that position. On Edit or Share it sends the caller a fresh view carrying the same position and an id that imitates a direct click. The PopupMenu is a local variable. It is shown and never stored or handed to anything else, so nothing in the page can reach it again.

Three operations assume they own what is on screen, and none of them can touch that menu. First, bindItems replaces the adapter with a new one built from a new item list. Second, setSpanCount relays the grid and calls notifyDataSetChanged. Third, refresh calls dismissPopup and says it closes an open popup. That call probably handles popups the base page tracks itself. It cannot close a menu it was never given, so refresh's own comment currently overstates what it does.

The concrete failure is a stale index. Say the list is A, B, C and the user opens the options menu on C, at position 2. A rebind then arrives with X, A, B, C. The menu is still open and still holds 2. Choosing Edit makes the caller receive a document_info_edit view tagged 2, and position 2 in the new list is B, so the wrong document is opened for editing.

If the rebind instead removes an entry, for example leaving A, C, then 2 is past the end. The caller then gets an index it cannot resolve. With a single document the list becomes one card, and 2 points nowhere at all.

A span change is less harmful to the index, because the list itself is unchanged. The problem there is the anchor. The card the menu was anchored to moves and its holder is rebound, so the menu floats over content it no longer belongs to.

The fix I want is to remember the one open options menu in a private field and close it whenever its assumptions stop holding. Once the menu is dismissed, no menu item can be chosen from it, so a stale position can never reach the caller.

I considered a different approach. The menu-item listener could capture the adapter that existed when the menu opened and ignore the choice if cardAdapter has since changed. That would stop the wrong edit, but it leaves a live menu on screen that silently does nothing, which is worse for the user than closing it. It also does not help the span-change or refresh cases. Dismissing the menu covers all three cases with one mechanism.

The closing logic lives in one small private helper. It copies the field, clears it, and only then calls dismiss. Clearing first matters because dismissing a PopupMenu fires its dismiss listener, and I want that listener to see nothing left to forget. The dismiss listener on each new menu clears the field only if the field still refers to that same menu. This keeps a closing older menu from wiping out the reference to a newer one. The menu also closes itself after a menu item is chosen, and the same listener clears the field in that case.

The helper is called at four points. bindItems calls it before the new adapter is created. setSpanCount calls it only inside the branch where the count actually changes, just before the layout manager's span count is set, so a no-op call with an unchanged count leaves an open menu alone. refresh calls it after dismissPopup, and I reword refresh's comment so it stays true. The click handler calls it just before building a new menu, so at most one options menu is ever tracked. The field is assigned right before popup.show().

Nothing changes for callers in their normal flow. The class is driven from the list screen by calling addPinnedHeader, bindItems and addCollapseHeader. Two subclasses override the abstract hooks and call buildCards and attachClickListener. None of those signatures or results change. Menu choices still arrive as document_info_edit or document_share views with the same position tag. The pinned-header listener still sees every adapter click first. setSpanCount still returns true or false exactly as before. The only behaviour a caller can notice is that an open options menu now closes on rebind, on an effective span change and on refresh, where before it stayed open.

I give the helper and the field names specific to card options. That keeps them clear of anything the base page might already define, such as its own dismissPopup. PopupMenu.OnDismissListener is nested in the PopupMenu class that is already imported, so no new import is needed.

A test should open the options menu on a card, call bindItems with a reordered list, and assert that the menu is no longer showing and that the caller's listener receives nothing. A second test should do the same with setSpanCount and a different count. A third should call setSpanCount with the current count and check that the menu stays open and the call returns false. A fourth should call refresh and confirm the menu closes. A fifth should open a menu, choose Edit, and check that the caller still receives document_info_edit with the right position, and that opening a second menu afterwards works normally.

@@ -43,6 +43,11 @@
      * views through attachClickListener.
      */
     private View.OnClickListener itemClickListener = null;
+    /**
+     * The more-options menu currently open for a card, or null. It is tracked so that a rebind, a
+     * span change or refresh can close it before the position it captured goes stale.
+     */
+    private PopupMenu cardOptionsMenu = null;
 
     protected abstract View createCollapseHeaderView(FrameLayout.LayoutParams params);
 
@@ -156,6 +161,8 @@
         // null check.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)pageViews.recyclerView.getLayoutManager();
         if (layoutManager.getSpanCount() != count) {
+            // The cards are laid out again, so a menu anchored to one of them is closed first.
+            dismissCardOptionsMenu();
             layoutManager.setSpanCount(count);
             // The height is recomputed for the new count, and a full rebind lets bindViewHolder
             // apply it to existing holders.
@@ -176,6 +183,9 @@
     public void bindItems(ArrayList<Item> items, HSProfileData profile, final View.OnClickListener clickListener) {
         // Each call creates a new adapter, and its height is computed for the current span count.
         // A later setSpanCount with a different count recomputes it.
+        // A menu left open from the previous binding holds a position into the old list, so it is
+        // closed before the new cards replace that list.
+        dismissCardOptionsMenu();
         cardAdapter = createAdapter(buildCards(items), profile);
         int spanCount = ((StaggeredGridLayoutManager) pageViews.recyclerView.getLayoutManager()).getSpanCount();
         cardAdapter.setCardHeight(ViewUtils.computeGridItemSize(pageViews.recyclerView, spanCount, getItemSpacing(spanCount)));
@@ -196,8 +206,19 @@
                 final int position = (int)clicked.getTag(R.id.view_tag_index);
                 if (clicked.getId() == R.id.document_options_more) {
                     // Show more actions menu
+                    // Only one options menu is open at a time.
+                    dismissCardOptionsMenu();
                     PopupMenu popup = new PopupMenu(clicked.getContext(), clicked);
                     popup.inflate(R.menu.document_more);
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // Forget the menu once it closes, unless another one has replaced it.
+                            if (cardOptionsMenu == menu) {
+                                cardOptionsMenu = null;
+                            }
+                        }
+                    });
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -224,6 +245,7 @@
                         }
                     });
 
+                    cardOptionsMenu = popup;
                     popup.show();
                 } else if (clickListener != null) {
                     // Perform action
@@ -248,13 +270,27 @@
     }
 
     public void refresh() {
-        // This only closes an open popup; the cards are not rebuilt.
+        // This only closes open popups, including a card's options menu; the cards are not
+        // rebuilt.
         dismissPopup();
+        dismissCardOptionsMenu();
     }
 
     // endregion
 
     // region Private helpers
+
+    /**
+     * Closes the options menu that is open for a card, if any.
+     */
+    private void dismissCardOptionsMenu() {
+        PopupMenu popup = cardOptionsMenu;
+        // The field is cleared first so the dismiss listener finds nothing left to forget.
+        cardOptionsMenu = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 
     protected List<DocumentCardItem> buildCards(ArrayList<Item> items) {
         // The result always has at least one card: an empty list gives one empty view, and 3 items
